When a node descriptor cannot be built or is misused, the failure does not say what went wrong. A missing base name is reported as "name", which is not an argument of the constructor, and the browsing form is reported under a name that differs from its parameter. No other check says which node was being built, and asking for a display-name expression that was never given fails without any text from us. Failures should name the real argument and the node concerned, with its view type once known. What is accepted or rejected must not change.

The constructor makes five checks through Assert.assertArgumentNotNull, and each passes a label for the value. Those labels are the only information this class contributes to a failure, so they have to be right. Two of them do not match the constructor: the base name is checked under "name" although the parameter is baseName, and the browsing form is checked under "dataBrowsingFormViewDescriptor" although the parameter is dataBrowsingFormDescriptor. Someone who reads the failure and looks for that argument in the signature does not find it.

The second gap is larger in practice. The labels for the view, the browsing table, the browsing form and the sort descriptor are fixed words, the same for every node. By the time those checks run, the base name has already passed its own check, so the class knows which node it is building and keeps it to itself. The metadata factories create these descriptors from entities and business object views, probably many in a row, so a bare "sortDescriptor" leaves the reader searching for the entity with the defect.

The third gap is in getDisplayNameExpressionDescriptor. It calls Assert.assertState with nothing but the boolean, so whatever text comes out cannot mention the node. This getter is a likely place for a mistake, because it is the one that requires a prior question to isDisplayNameExpressionOverridden. The native entity factory passes null for the expression, so nodes without an override are ordinary, and a caller that forgets the question hits this failure.

The identity to report should be the qualified name, not only the base name. getQualifiedName joins the base name and the view type with a dot, and toString returns the same text, so a failure then reads like the rest of the output about that node. The base name alone is weaker: one entity can probably be read through views of different types, and then two nodes share the base name and differ only in the part after the dot.

That choice dictates the order in the constructor. The qualified name needs both the base name and the view, so those two are checked and assigned first, and the other three checks follow. The base name check can only give "baseName", as there is no node to name yet. The view check can give the base name but no type, so its label becomes "dataAccessView of node " plus the base name. The sequence of the five checks stays as it is, so with two missing arguments the same one is still reported first.

Take base name Customer, a view whose type prints as MD, both browsing layouts present and a null sort descriptor. Under the present lines Assert receives the label "sortDescriptor". Under the new lines it receives "sortDescriptor of node Customer.MD". If the base name itself is null, the present label is "name" and the new one is "baseName". If the view is null for Customer, "dataAccessView" becomes "dataAccessView of node Customer".

For the getter, take the same Customer node built with a null expression. Today the call reaches assertState(false), with no description from this class. With the change it throws IllegalStateException with "No display name expression defined for node Customer.MD". When an expression was passed, both versions return that same object, and isDisplayNameExpressionOverridden answers as before.

I throw the exception directly there because the only form of assertState used here takes a single boolean, and I do not want to assume a variant with a message exists. The method already declares IllegalStateException, so that is the type callers are told to expect. Assert probably throws exactly that as well, which is worth a quick look before merging. For the constructor I keep going through Assert, so the type and surrounding wording of those failures remain its decision.

I considered concatenating the node name into each label at the call. That is short, but it would ask the view for its type on every successful construction, which does not happen now. A view might still be under assembly at that point, and construction should not start to depend on it. So the three later checks go through a small private helper that builds the longer label only when the part really is null. The view check does concatenate eagerly, but only with a string already in hand.

Calling instance methods from a constructor deserves some care. The class is final, so nobody can override them, and getQualifiedName reads only baseName and dataAccessView, both assigned before the helper is first called. That is a constraint on later work, though: if the qualified name ever drew on another field, the constructor would see it unset. I record this in the comment on getQualifiedName, where the person changing it will read it.

For the browsing form there are two ways to make label and parameter agree. Changing the label to dataBrowsingFormDescriptor would separate it from the field and the getter, which both say FormViewDescriptor, and from the table parameter beside it. I rename the parameter in both constructors instead. The arguments are positional, so existing construction calls compile unchanged. The shorter constructor matters too, because its failures arise in the longer one and should use a word its own callers can find.

I do not widen the set of required arguments. A missing business object view id, display-name expression, data-entry form or duplicate-management layout is accepted today and must stay accepted; callers do test the data-entry form and the duplicate-management table for null before using them. The filter list is not among the checked arguments either, and I leave it that way. Since the longer constructor has no description at all, I add one that says which arguments are required and which may be null, because that is the question a reader has after such a failure.

One edge case is a view that returns no type. getQualifiedName uses StringBuilder.append, which writes "null" in that case, so the label would end in "Customer.null" and the real failure would still be reported. If getViewType itself threw, that exception would replace the argument failure, but only on a path that was failing already. I accept that and do not wrap the call.

Tests should build a node with each required argument missing in turn and assert that the message contains the argument name and, from the table onward, the qualified name. They should check fragments and not the whole sentence, since Assert owns the rest. One case should omit both the table and the sort descriptor and expect the table to be named. Another should call the display-name getter on a node without an override and compare the full text, and a last one should confirm that a node with every optional part null still builds.

@@ -5,7 +5,8 @@
  * only read it, since no setters exist. The shorter constructor leaves the data-entry and both
  * duplicate-management layouts null. Optional parts are read in one of two ways: most getters
  * simply return null when the part is absent, while the display-name expression getter requires a
- * prior check of its is-method.
+ * prior check of its is-method. A failed check names the argument or part concerned and, as far as
+ * it is known at that point, the node it belongs to.
  */
 package com.drarara.mdm.dataui.bo;
 
@@ -46,7 +47,7 @@
                           boolean customSortingEnabled,
                           List<FilterDescriptor> filterDescriptors,
                           TableViewDescriptor dataBrowsingTableViewDescriptor,
-                          FormViewDescriptor dataBrowsingFormDescriptor) {
+                          FormViewDescriptor dataBrowsingFormViewDescriptor) {
 
         this(baseName, boViewId,
              dataAccessView,
@@ -56,11 +57,28 @@
              filterDescriptors,
              dataBrowsingTableViewDescriptor,
              null,
-             dataBrowsingFormDescriptor,
+             dataBrowsingFormViewDescriptor,
              null,
              null);
     }
 
+    /**
+     * Full form. A missing required argument is reported under its parameter name together with
+     * the node being built: by base name while the view is unknown, by qualified name afterwards.
+     *
+     * @param baseName                        required; first part of the qualified name
+     * @param boViewId                        may be null
+     * @param dataAccessView                  required; its type completes the qualified name
+     * @param displayNameExpressionDescriptor may be null, the display name is then not overridden
+     * @param sortDescriptor                  required; the default sort
+     * @param customSortingEnabled            whether the default sort may be replaced
+     * @param filterDescriptors               the default filters, copied on construction
+     * @param dataBrowsingTableViewDescriptor required
+     * @param dupsMgmTableViewDescriptor      may be null
+     * @param dataBrowsingFormViewDescriptor  required
+     * @param dataEntryFormViewDescriptor     may be null
+     * @param dupsMgmFormDescriptor           may be null
+     */
     public NodeDescriptor(String baseName,
                           BusinessObjectViewId boViewId,
                           IView dataAccessView,
@@ -70,24 +88,28 @@
                           List<FilterDescriptor> filterDescriptors,
                           TableViewDescriptor dataBrowsingTableViewDescriptor,
                           TableViewDescriptor dupsMgmTableViewDescriptor,
-                          FormViewDescriptor dataBrowsingFormDescriptor,
+                          FormViewDescriptor dataBrowsingFormViewDescriptor,
                           FormViewDescriptor dataEntryFormViewDescriptor,
                           FormViewDescriptor dupsMgmFormDescriptor) {
 
-        // Only these five arguments are checked here; boViewId, the display-name expression and
-        // the three extra layouts may be null, so their getters can return null.
-        Assert.assertArgumentNotNull(baseName, "name");
-        Assert.assertArgumentNotNull(dataAccessView, "dataAccessView");
-        Assert.assertArgumentNotNull(dataBrowsingTableViewDescriptor, "dataBrowsingTableViewDescriptor");
-        Assert.assertArgumentNotNull(dataBrowsingFormDescriptor, "dataBrowsingFormViewDescriptor");
-        Assert.assertArgumentNotNull(sortDescriptor, "sortDescriptor");
+        // The base name and the view come first and are assigned at once: together they form the
+        // qualified name, which the remaining checks report when they fail.
+        Assert.assertArgumentNotNull(baseName, "baseName");
         this.baseName = baseName;
+        Assert.assertArgumentNotNull(dataAccessView, "dataAccessView of node " + baseName);
+        this.dataAccessView = dataAccessView;
+
+        // Besides those two only these three arguments are checked here; boViewId, the
+        // display-name expression and the three extra layouts may be null, so their getters can
+        // return null.
+        assertPartNotNull(dataBrowsingTableViewDescriptor, "dataBrowsingTableViewDescriptor");
+        assertPartNotNull(dataBrowsingFormViewDescriptor, "dataBrowsingFormViewDescriptor");
+        assertPartNotNull(sortDescriptor, "sortDescriptor");
         this.businessObjectViewId = boViewId;
-        this.dataAccessView = dataAccessView;
         this.sortDescriptor = sortDescriptor;
         this.displayNameExpressionDescriptor = displayNameExpressionDescriptor;
         this.dataBrowsingTableViewDescriptor = dataBrowsingTableViewDescriptor;
-        this.dataBrowsingFormViewDescriptor = dataBrowsingFormDescriptor;
+        this.dataBrowsingFormViewDescriptor = dataBrowsingFormViewDescriptor;
         this.dataEntryFormViewDescriptor = dataEntryFormViewDescriptor;
         this.dupsMgmtFormViewDescriptor = dupsMgmFormDescriptor;
         this.dupsMgmtTableViewDescriptor = dupsMgmTableViewDescriptor;
@@ -106,11 +128,17 @@
     }
 
     /**
-     * Fails through Assert.assertState when no display-name expression was given, so callers must
-     * test isDisplayNameExpressionOverridden first; when it returns, the value is never null.
+     * Fails when no display-name expression was given, so callers must test
+     * isDisplayNameExpressionOverridden first; when it returns, the value is never null.
+     *
+     * @throws IllegalStateException if there is no such expression; the message carries the
+     *         qualified name of this node
      */
     public ExpressionDescriptor getDisplayNameExpressionDescriptor() throws IllegalStateException {
-        Assert.assertState(isDisplayNameExpressionOverridden());
+        if (!isDisplayNameExpressionOverridden()) {
+            throw new IllegalStateException(
+                    "No display name expression defined for node " + getQualifiedName());
+        }
         return displayNameExpressionDescriptor;
     }
 
@@ -169,6 +197,7 @@
     /**
      * Joins the base name and the view's type with a dot, e.g. base name Customer gives
      * "Customer." followed by the view type; both parts are non-null by construction.
+     * It must read no other field, because the constructor's checks use it before the rest is set.
      */
     public String getQualifiedName(){
         return new StringBuilder(baseName)
@@ -178,6 +207,16 @@
     }
 
     /**
+     * Checks a required constructor argument once the base name and the view are assigned. The
+     * view is asked for its type only when the check is going to fail.
+     */
+    private void assertPartNotNull(Object part, String argumentName) {
+        if (part == null) {
+            Assert.assertArgumentNotNull(part, argumentName + " of node " + getQualifiedName());
+        }
+    }
+
+    /**
      * Uses the qualified name, so logs and debuggers show the same text as getQualifiedName.
      */
     @Override
